Every tap on an answer, and every call that changes the selection or reveals the result, currently redraws the whole list, even when only one or two rows look different afterwards. Rebinding untouched rows is wasted work, and it can disturb press feedback and focus on the row the user has just tapped.

Selection and result changes should redraw only the rows whose appearance really changes, without adding a fade. Tapping the row that is already selected should still report it, but redraw nothing. Loading a new question, or altering the answer list directly beforehand, must still lead to a full redraw. Colours and icons stay as they are.

The adapter has one way of reacting to any change: notifyDataSetChanged. selectAnswer calls it after the callback, setSelectedId and setAnswered call it after writing their fields, and setData calls it after replacing the list. For setData that is right, because the rows themselves are different. For the other three the list is the same and only the decoration of a few rows moves, yet RecyclerView is told that nothing it holds can be trusted.

That is a heavy message. After it, every attached row is invalid and has to be bound again, and with no stable ids set up a view may well come back at another position. The row under the user's finger is part of that, so its pressed state or accessibility focus can probably be lost in the middle of a tap. With a handful of answers the cost in time is small; the needless disturbance is the better reason to act.

The comment on selectAnswer gives the motive for the full redraw: the previously selected row must change too. That is true, but it justifies two rows, not all of them. The obvious small remedy is to remember the old selectedAnswer, find its position and the new one, and notify those two. I don't want that version, for two reasons.

First, it does not cover setAnswered. Revealing the result also changes the correct row when the user picked a different one, and that row is neither the old selection nor the new one. Second, selectedAnswer and showResult are public and writable. If somebody assigns selectedAnswer directly and then calls setSelectedId with the same id, the remembered old value already equals the new one, and the row that is still drawn as selected would never be refreshed. Today's full redraw handles that case, so the replacement has to handle it as well.

The dependable comparison is between what a row was last drawn as and what it should be now. For that I need a row's appearance as a value. The present binding code spreads it over nested branches on showResult, itemSelected and isCorrectAnswer, but there are only five outcomes: plain, selected, picked and correct, picked and incorrect, and correct but not picked. A small private enum, RowLook, can carry the three things that differ: whether the icon is enabled, the text colour, and an optional result icon.

With lookOf computing that value, binding becomes flat. It enables the icon from the look, sets the text colour from the look, and replaces the icon's background only if the look has a result icon. The letter icon is still chosen beforehand by position, so a result icon overrides it exactly as it does now. The branch that set commonTextColor a second time for unselected rows disappears, since plain, selected and missed-correct rows all carry that colour themselves.

Binding also stores the look in drawnLooks under the position. redrawChangedRows then walks the items and notifies a position only when a look is recorded there and it differs from the current one. A position with no record has not been bound since the last full redraw, so it needs no notice: whenever it is bound, it reads the current state. This also suits the quiz screen, which calls setData, setSelectedId and setAnswered on the adapter. If those run together before a layout pass, the first requests the full redraw and the others add nothing, because the record has just been cleared.

Take three answers with ids a, b and c, where a is correct, b is selected and the result is hidden. The user taps c. Under the present lines all three rows are rebound. Under the new ones the recorded looks are PLAIN, SELECTED, PLAIN and the wanted ones PLAIN, PLAIN, SELECTED, so positions 1 and 2 are notified and position 0 is left alone.

Now the result is revealed through setAnswered with c and showResult true. The wanted looks are MISSED_CORRECT, PLAIN and PICKED_INCORRECT. Positions 0 and 2 are notified; row 0 keeps the normal text colour and gets the correct icon, row 2 turns red with the incorrect icon, and row 1 is not touched. The current branches give the same picture, only by binding all three rows. Tapping c a second time before the reveal would still invoke onAnswerSelected but notify no row at all.

Moving from notifyDataSetChanged to notifyItemChanged has one visible trap. With RecyclerView's default item animator, a plain item change cross-fades between two view holders, so each tap would flicker where today it does not. Passing a payload makes that animator reuse the same holder, which avoids the fade and also keeps the tapped view in place. I don't need a separate payload overload of the bind method, because the default one passes on to the ordinary bind, and binding one whole row is cheap.

The items list is public and mutable too, and its comment already warns that changing it directly does not redraw. Today such a change is picked up by the next setSelectedId or setAnswered. Item-level notices would be wrong there, since RecyclerView would still believe in the old item count. So I keep announcedItems, a copy of the list taken at the last full redraw, and fall back to a full redraw when the current list differs from it. The limit is an Answer whose text is altered in place: the copy holds the same object and sees no difference. Whether Answer permits that still has to be checked, but replacing entries is covered either way.

The order inside selectAnswer stays: store the selection, run the callback, then redraw. If the callback itself calls setAnswered or setData, the later redrawChangedRows compares against the same record and the current state. At worst it notifies a position twice before the next layout, which is harmless, and after setData it finds an empty record and does nothing. Several comments promise that every row is redrawn, or describe colour being reset and then overridden, so they have to change along with the code.

A test should register an AdapterDataObserver and bind the rows first, because unbound rows are skipped on purpose. It should pin down that moving the selection from b to c reports positions 1 and 2 only, that revealing with c picked and a correct reports 0 and 2, and that tapping the selected row again reports no change while the callback still fires. It should also assert that the item changes carry a payload, as that is what prevents the fade.

Two more cases guard the fallbacks. Assigning selectedAnswer directly and then calling setSelectedId with the same id must still refresh both the old row and the new one. Adding an answer to items directly and then calling setSelectedId must produce a full change notice rather than item changes. Beyond that, one check of text colour, enabled state and icon for each of the five looks would confirm that flattening the branches has not altered the result.

@@ -2,8 +2,9 @@
  * Shows a question's answers in a RecyclerView, each row with a letter icon and text, and colours
  * rows once the result is revealed. State lives in four public fields: items, selectedAnswer
  * (matched against Answer.id), showResult and clickable. setData resets all of them for a new
- * question, and setSelectedId and setAnswered change the selection or result mode and redraw every
- * row. Tapping a row selects it only while clickable and reports it to the optional callback.
+ * question, and setSelectedId and setAnswered change the selection or result mode and redraw only
+ * the rows that look different afterwards. Tapping a row selects it only while clickable and
+ * reports it to the optional callback.
  */
 package ui.answer
 
@@ -20,7 +21,7 @@
 
     /**
      * Changing this list directly skips notifyDataSetChanged; setData is the path that also
-     * redraws.
+     * redraws. The next selection or result change then redraws every row.
      */
     val items: MutableList<Answer> = mutableListOf()
     /**
@@ -30,20 +31,36 @@
     var showResult = false
     var clickable = true
 
+    /**
+     * Every way a row can be drawn; a null resultIcon keeps the letter icon.
+     */
+    private enum class RowLook(val selected: Boolean, val textColor: Int, val resultIcon: Int?) {
+        PLAIN(false, R.color.commonTextColor, null),
+        SELECTED(true, R.color.commonTextColor, null),
+        PICKED_CORRECT(true, R.color.green, R.drawable.ic_correct_answer),
+        PICKED_INCORRECT(true, R.color.red, R.drawable.ic_incorrect_answer),
+        MISSED_CORRECT(false, R.color.commonTextColor, R.drawable.ic_correct_answer)
+    }
+
+    // The look each position was last bound with; empty right after a full redraw.
+    private val drawnLooks = mutableMapOf<Int, RowLook>()
+    // Copy of items at the last full redraw, used to notice direct changes to the list.
+    private var announcedItems: List<Answer> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder =
         AnswerViewHolder.create(parent)
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Binding resets text colour to the common colour first, then applies any result colour.
+     * Binding records the look it draws, so that later changes can skip rows that stay the same.
      */
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         val answer = items[position]
         val binding = holder.binding
 
         binding.labelText.text = answer.answer
-        val itemSelected = answer.id == selectedAnswer
+        val look = lookOf(answer)
         // Positions 0 to 2 map to the A, B and C selector drawables; the when has no branch for
         // later positions.
         when (position) {
@@ -53,44 +70,15 @@
         }
         // The icon's enabled state marks the selected row: with selectedAnswer equal to row 1's
         // id, only row 1's icon is enabled.
-        binding.iconImage.isEnabled = itemSelected
+        binding.iconImage.isEnabled = look.selected
         binding.labelText.setTextColor(
-            ContextCompat.getColor(binding.iconImage.context, R.color.commonTextColor)
+            ContextCompat.getColor(binding.iconImage.context, look.textColor)
         )
 
         // Example: picking row 2 when row 0 is correct turns row 2's text red with the incorrect
         // icon, while row 0 keeps normal text but shows the correct icon.
-        if (showResult) {
-            if (itemSelected) {
-                if (answer.isCorrectAnswer) {
-                    binding.labelText.setTextColor(
-                        ContextCompat.getColor(
-                            binding.iconImage.context,
-                            R.color.green
-                        )
-                    )
-                    binding.iconImage.setBackgroundResource(R.drawable.ic_correct_answer)
-                } else {
-                    binding.labelText.setTextColor(
-                        ContextCompat.getColor(
-                            binding.iconImage.context,
-                            R.color.red
-                        )
-                    )
-                    binding.iconImage.setBackgroundResource(R.drawable.ic_incorrect_answer)
-                }
-            } else {
-                binding.labelText.setTextColor(
-                    ContextCompat.getColor(
-                        binding.iconImage.context,
-                        R.color.commonTextColor
-                    )
-                )
-                if (answer.isCorrectAnswer) {
-                    binding.iconImage.setBackgroundResource(R.drawable.ic_correct_answer)
-                }
-            }
-        }
+        look.resultIcon?.let { binding.iconImage.setBackgroundResource(it) }
+        drawnLooks[position] = look
         // The listener is reattached on every bind, so a recycled view always reports the answer
         // now at its position.
         holder.itemView.setOnClickListener { selectAnswer(answer, it) }
@@ -98,13 +86,13 @@
 
     /**
      * Taps are ignored while clickable is false; otherwise the selection is stored before the
-     * callback runs, and every row is redrawn because the previously selected row must change too.
+     * callback runs, and then the newly and the previously selected rows are redrawn.
      */
     private fun selectAnswer(answer: Answer, ignoredView: View) {
         if (clickable) {
             selectedAnswer = answer.id
             onAnswerSelected?.invoke(answer)
-            notifyDataSetChanged()
+            redrawChangedRows()
         }
     }
 
@@ -118,12 +106,12 @@
         selectedAnswer = null
         showResult = false
         clickable = true
-        notifyDataSetChanged()
+        redrawAllRows()
     }
 
     fun setSelectedId(answerId: String?) {
         selectedAnswer = answerId
-        notifyDataSetChanged()
+        redrawChangedRows()
     }
 
     /**
@@ -133,6 +121,40 @@
     fun setAnswered(answeredId: String?, showResult: Boolean) {
         selectedAnswer = answeredId
         this.showResult = showResult
+        redrawChangedRows()
+    }
+
+    private fun lookOf(answer: Answer): RowLook {
+        val itemSelected = answer.id == selectedAnswer
+        return when {
+            showResult && answer.isCorrectAnswer ->
+                if (itemSelected) RowLook.PICKED_CORRECT else RowLook.MISSED_CORRECT
+            itemSelected -> if (showResult) RowLook.PICKED_INCORRECT else RowLook.SELECTED
+            else -> RowLook.PLAIN
+        }
+    }
+
+    /**
+     * Compares with what was drawn rather than with the previous fields, because the fields can
+     * also be set from outside. Rows not bound yet read the current state when they are bound.
+     */
+    private fun redrawChangedRows() {
+        if (items != announcedItems) {
+            redrawAllRows()
+            return
+        }
+        items.forEachIndexed { position, answer ->
+            val look = lookOf(answer)
+            if ((drawnLooks[position] ?: look) != look) {
+                // The payload lets the default animator keep the view instead of cross-fading.
+                notifyItemChanged(position, look)
+            }
+        }
+    }
+
+    private fun redrawAllRows() {
+        announcedItems = items.toList()
+        drawnLooks.clear()
         notifyDataSetChanged()
     }
 
